A selection button can hold a start icon and a top icon, but only the one assigned last is visible. Assigning no start icon also clears the top icon, so a layout that gives only the top icon attribute shows no icon at all. The button should show whichever icons are set, together and regardless of assignment order. It should also offer an end icon, set from code as `iconRight` and tinted by activated state like the others. Clearing one icon must leave the rest in place. Code that assigns a second icon to replace the first will then show both.

Each icon setter stores its value in the backing field and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with only that value. The framework method replaces all four slots on every call, and null means an empty slot. So the `iconLeft` setter passes its value followed by three nulls, which removes any top icon, and the `iconTop` setter removes any start icon in the same way. The fields and the view then disagree: a property still holds a drawable that the view no longer displays, and `updateIconStyle` keeps tinting it.

The worst consequence is in the init block. It assigns `iconTop` from `eosUiSelectionIconTop` and afterwards assigns `iconLeft` from `eosUiSelectionIconLeft`. The existing comment says that only the start icon stays visible when both attributes are given, which is true, but the assignment also runs when the start attribute is absent. `getDrawable` then returns null, and the `iconLeft` setter writes null into all four slots. A top icon declared in a layout is therefore never visible once construction ends, even when it is the only icon declared.

Take a layout that sets only the top attribute to a drawable T. Under the present lines the slots, in the order start, top, end, bottom, are first (null, T, null, null) and then (null, null, null, null), while the `iconTop` property still returns T. Under the new lines the first assignment gives the same (null, T, null, null), and the null assignment to `iconLeft` writes exactly those slots again, so T stays on the button.

The second example is set from code on a button without icons: `iconLeft = A`, then `iconTop = B`. Today the result is (null, B, null, null), and A is gone from the view although the property still returns it. With the new lines the result is (A, B, null, null), and a following `iconRight = C` gives (A, B, C, null). Setting `iconLeft = null` after that gives (null, B, C, null), so clearing one icon has no effect on the other two.

Swapping the two assignments in init would be the smallest repair, but it only moves the problem: a missing top icon would then wipe the start icon. Skipping null values in the setters would make it impossible to clear an icon from code, and it would still not allow two icons at once. The cause is that each setter writes slots it does not own, so the better approach is a single private function, `updateIcons`, which reads all the properties and writes the complete set. The fields become the source of truth, and the view always reflects them.

I could instead read the current slots back from the view and replace only one of them. That would preserve drawables placed there by other means, but the present setters overwrite such drawables anyway, and two sources of truth are harder to reason about. I keep the existing rule that the setters own all four slots. The bottom slot has no property, so it receives null as it does now, and the end slot also receives null until someone assigns `iconRight`.

The end icon fits naturally once the slots are written together, because it needs only one more property, one more argument and one more tint call. I name it `iconRight` to match `iconLeft`, although both are relative: the framework call takes start and end, so they swap sides in a right-to-left layout. I leave it settable from code only, since an XML attribute would have to be declared in the styleable resource first. The comments should say so, so that nobody searches for an attribute that does not exist.

Tinting needs care in two respects. The setters currently tint after handing the drawable to the view, so that a new icon gets the colour for the current state at once, and `updateIcons` keeps that order by calling `updateIconStyle(isActivated)` last. `updateIconStyle` itself must also cover `iconRight`, otherwise the end icon would keep its own colours. I follow the existing safe-call form there instead of resolving the colour once up front, because a button without icons then still resolves no theme colour.

There is one visible change for callers. Code that assigns `iconTop` to replace a start icon relies on the old clearing, and it will now show both icons until it sets `iconLeft` to null. Layouts that declare both attributes, or only the top one, will also start showing a top icon that was hidden before. That is the wanted outcome, but existing layouts and call sites should still be checked for it, because a button with an extra icon probably needs more room.

Tests should read `compoundDrawablesRelative` after inflating with only the top attribute, only the start attribute and both, and compare each slot with the matching property. Further cases should assign the three icons from code in different orders and expect the same array each time, then clear one and expect the other two to remain. A last case should assign `iconRight` on an activated button and on an inactive one, and check that it is tinted from `eosUiColorWhite` and `colorPrimary` respectively.

@@ -1,8 +1,9 @@
 /*
  * A text view used as a selectable button whose text weight and icon tint follow its activated
- * state. Init reads the text, headline and one start or top icon from XML attributes through the
- * property setters, and each setter restyles for the current isActivated. setActivated updates
- * both the font and the icons before handing the flag to the superclass.
+ * state. Start, top and end icons can be shown together in any combination. Init reads the text,
+ * headline, start icon and top icon from XML attributes through the property setters, while the
+ * end icon is set from code only. Each setter restyles for the current isActivated. setActivated
+ * updates both the font and the icons before handing the flag to the superclass.
  */
 package eos.uptrade.ui_components
 
@@ -23,19 +24,25 @@
     var iconLeft: Drawable? = null
         set(value) {
             field = value
-            // Passing null for the other three slots also removes any top icon from the view,
-            // although the iconTop field still holds it and is still tinted.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
-            // Tinting runs after the drawable is set, so a newly assigned icon picks up the colour
-            // for the current state at once.
-            updateIconStyle(isActivated)
+            // Null clears only the start icon, the other icons stay in place.
+            updateIcons()
         }
 
     var iconTop: Drawable? = null
         set(value) {
             field = value
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, value, null, null)
-            updateIconStyle(isActivated)
+            // Null clears only the top icon, the other icons stay in place.
+            updateIcons()
+        }
+
+    // Shown at the end edge of the text, so it moves to the left side in right-to-left layouts,
+    // just as iconLeft moves to the right side. There is no XML attribute for this icon, it can
+    // only be set from code.
+    var iconRight: Drawable? = null
+        set(value) {
+            field = value
+            // Null clears only the end icon, the other icons stay in place.
+            updateIcons()
         }
 
     var headlineText: CharSequence?
@@ -60,8 +67,8 @@
                     iconTop =
                         getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconTop)
 
-                    // iconLeft is applied after iconTop, so when both attributes are given only
-                    // the start icon stays visible.
+                    // Each icon setter writes all icons to the view, so both attributes can be
+                    // given together, and a missing start icon leaves the top icon visible.
                     iconLeft =
                         getDrawable(R.styleable.EosUiSelectionButton_eosUiSelectionIconLeft)
 
@@ -70,6 +77,21 @@
                     recycle()
                 }
             }
+    }
+
+    private fun updateIcons() {
+        // The call replaces all four slots at once, so every icon has to be passed each time.
+        // Otherwise changing one icon would remove the others from the view. The bottom slot has
+        // no property and always stays empty.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconLeft,
+            iconTop,
+            iconRight,
+            null
+        )
+        // Tinting runs after the drawables are set, so a newly assigned icon picks up the colour
+        // for the current state at once.
+        updateIconStyle(isActivated)
     }
 
     private fun updateFontStyle(active: Boolean) {
@@ -84,6 +106,7 @@
         @AttrRes val tintRes = if (active) R.attr.eosUiColorWhite else R.attr.colorPrimary
         iconLeft?.setTintList(ThemeResources.resolveColorStateList(tintRes, context))
         iconTop?.setTintList(ThemeResources.resolveColorStateList(tintRes, context))
+        iconRight?.setTintList(ThemeResources.resolveColorStateList(tintRes, context))
     }
 
     override fun setActivated(activated: Boolean) {
